The core keeps every lock a worker takes until that worker closes it, yet the worker has no record of what it holds. A holder that is never closed blocks the file or entity for everyone, and nobody can see or undo that from the worker.

Let a worker list its current locks, oldest first, with target, lock type and age, and give them all back at once, learning how many were released. Closing a holder afterwards must not release it twice, and upgrading it must fail. Failed upgrades of entity locks should also name the entity instead of "null".

Each granted lock ends in a plain new Holder built from the request and returned to the caller. From then on the only reference on the worker side is the caller's. The class comment says the core keeps the lock until the worker closes it, so a holder lost on some error path means a lock that stays on the core while the worker can neither name it nor release it. The locker is the one place every grant passes through, so it is where a record belongs.

I will keep a map from lock id to Holder, filled just before the holder is returned. Registration comes after the success check, so a refused request never shows up in it. The ids come from nextLockId, which starts at 1 and counts up, so a ConcurrentSkipListMap keyed by id gives a listing in the order the requests were numbered without any separate sorting. It also tolerates removal while it is being iterated, which releasing everything needs, and holders being closed from other threads at the same time.

The alternative would be to hand out only the request objects and send a close message for each. That releases the locks on the core but leaves the holders unaware: a later ordinary close would send FILE_LOCK_CLOSE a second time. I prefer one release step in Holder that first removes its id from the map and sends the message only if the removal found something. Both the normal close and the bulk release go through it, so whichever comes first sends the one message and the other does nothing.

Take a worker that locks path a/b in file space 1 with READ and gets id 1. Today closing that holder sends FILE_LOCK_CLOSE with the request, and it still does, because the id is in the map at that point. If the bulk release runs first, it sends that same message and returns 1; the holder's own close then finds no entry and sends nothing. A second bulk release returns 0.

A holder whose lock has been given back must not pretend to be upgradable. The upgrade currently sends FILE_LOCK_UPGRADE straight away, and after a bulk release that would refer to an id the core has already been told to drop. So I check that the lock is still held before sending. The request waits for an answer, and a bulk release may well happen during that wait, so I check again after a successful answer. Otherwise the caller could go on believing it has exclusive access. Both checks throw FileStoreLockException, which the method already declares.

The upgrade has another flaw that the record makes more visible. It builds its texts from lock.path, and an entity lock presumably has no path, only an entity id and class name. For an entity 42 of class Device, a refusal today reads "Upgrade of lock on null refused by core: " plus the reason. The lock method already has a proper description at hand, so I will give it to the Holder and use it in the upgrade, which makes the text say "Device:42". For a file lock the description should be the encoded path itself, so a refusal for a/b reads exactly as before.

The listing needs the lock type, and an upgrade changes what is really held. It is tempting to set lockType on the request after an upgrade, but that same object is what the close message carries, so this would change what the core receives. I will use a separate volatile flag in the Holder and leave the request alone. A file lock then reads like "a/b in file space 1: READ, held for 12 s", and after a successful upgrade "READ upgraded to exclusive" takes the place of "READ". An upgrade that is interrupted leaves the flag unset, although the core may have granted it; the listing reports what the worker knows. The age comes from System.nanoTime, so adjusting the wall clock does not distort it.

The bulk release covers the locks held when it runs. A request still waiting for the core has no entry yet, and a lock granted during the loop may or may not be caught, so the comment says so. Making it a hard barrier would mean blocking new locks, which is a policy for whoever calls it. If sending fails with an exception halfway, the loop stops, but the holders it has not reached are still in the map and a further call picks them up. The one being sent is already out of the map, which I accept in exchange for never sending twice.

Nothing changes for existing callers. lockFile and lockEntity keep their signatures, and I know the worker logic creates the locker with just the socket, which stays as it is. Releasing stays an explicit call; I do not tie it to the connection closing, because what the core does with a lost worker's locks still has to be checked.

A test should take two locks, see both listed in order, release all, and count exactly two FILE_LOCK_CLOSE messages even after both holders are closed. It should also pin that an upgrade after release throws without sending FILE_LOCK_UPGRADE, that a release during a waiting upgrade makes it fail, and that a refused entity upgrade names the entity.

@@ -8,16 +8,23 @@
 import com.albenex.pss.manager.logic.grid.dto.FileLockRespMsg;
 import com.albenex.pss.manager.logic.grid.dto.GridMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * On a worker, takes file and entity locks on the core (the core's FileLockManager guards the
  * shared file spaces): each lock is a holder that the core keeps until the worker closes it.
+ * The locks held are recorded here, so that they can be listed and released all at once.
  */
 public class WorkerFileLocker extends BaseBlockingWorkerHelper<FileLockRespMsg> {
 
     private final GridWorkerWebSocket socket;
     private final AtomicLong nextLockId = new AtomicLong(1);
+    /** The locks held on the core by lock id, so oldest first. */
+    private final ConcurrentSkipListMap<Long, Holder> heldLocks = new ConcurrentSkipListMap<>();
 
     public WorkerFileLocker(GridWorkerWebSocket clientSocket) {
         super(clientSocket);
@@ -48,7 +55,34 @@
         if (!resp.success) {
             throw new FileStoreLockException("Lock on " + description + " refused by core: " + resp.failure);
         }
-        return new Holder(req);
+        Holder holder = new Holder(req, description);
+        heldLocks.put(req.lockId, holder);
+        return holder;
+    }
+
+    /** Describes the locks this worker holds on the core, oldest first: target, lock type and age. */
+    public List<String> describeHeldLocks() {
+        List<String> descriptions = new ArrayList<>();
+        for (Holder holder : heldLocks.values()) {
+            descriptions.add(holder.describeLock());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Releases all locks this worker holds on the core; their holders can still be closed, but no
+     * longer upgraded. A lock granted while this runs may or may not be included.
+     *
+     * @return the number of locks released
+     */
+    public int releaseAllLocks() {
+        int released = 0;
+        for (Holder holder : heldLocks.values()) {
+            if (holder.releaseOnCore()) {
+                released++;
+            }
+        }
+        return released;
     }
 
     private FileLockRespMsg request(GridMessageType type, FileLockReqMsg req, String description) throws FileStoreLockException {
@@ -63,12 +97,38 @@
         }
     }
 
-    /** A lock held on the core; closing it tells the core to release it. */
+    /** A lock held on the core; closing it tells the core to release it, unless that was done already. */
     private class Holder extends AbstractFileLockHolder {
         private final FileLockReqMsg lock;
+        private final String description;
+        private final long heldSince = System.nanoTime();
+        private volatile boolean upgraded;
 
-        Holder(FileLockReqMsg lock) {
+        Holder(FileLockReqMsg lock, String description) {
             this.lock = lock;
+            this.description = description;
+        }
+
+        /** Tells the core to release the lock, once only; false if it was released before. */
+        private boolean releaseOnCore() {
+            if (heldLocks.remove(lock.lockId) == null) {
+                return false;
+            }
+            socket.sendJson(GridMessageType.FILE_LOCK_CLOSE, lock);
+            return true;
+        }
+
+        private void checkStillHeld() throws FileStoreLockException {
+            if (!heldLocks.containsKey(lock.lockId)) {
+                throw new FileStoreLockException("Lock on " + description + " has already been released");
+            }
+        }
+
+        private String describeLock() {
+            String where = lock.path == null ? "" : " in file space " + lock.fileSpaceId;
+            String type = lock.lockType + (upgraded ? " upgraded to exclusive" : "");
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - heldSince);
+            return description + where + ": " + type + ", held for " + seconds + " s";
         }
 
         @Override
@@ -83,15 +143,19 @@
 
         @Override
         protected void onClosed() {
-            socket.sendJson(GridMessageType.FILE_LOCK_CLOSE, lock);
+            releaseOnCore();
         }
 
         @Override
         protected void onUpgradeToExclusive() throws FileStoreLockException {
-            FileLockRespMsg resp = request(GridMessageType.FILE_LOCK_UPGRADE, lock, String.valueOf(lock.path));
+            checkStillHeld();
+            FileLockRespMsg resp = request(GridMessageType.FILE_LOCK_UPGRADE, lock, description);
             if (!resp.success) {
-                throw new FileStoreLockException("Upgrade of lock on " + lock.path + " refused by core: " + resp.failure);
+                throw new FileStoreLockException("Upgrade of lock on " + description + " refused by core: " + resp.failure);
             }
+            // all locks may have been released while this waited for the core
+            checkStillHeld();
+            upgraded = true;
         }
     }
 }
